A booking result carries its outstanding amount only as the raw string in costPriceDue. Any screen that must decide whether the customer still owes money has to parse that text itself and handle empty or malformed values. The booking data should answer this question itself and treat missing or unreadable values as nothing owed.

The class stores every money figure as a String. The no-argument constructor sets costPriceDue to "", and the Parcel constructor restores whatever writeToParcel wrote, which may even be null. The class comment states outright that no arithmetic happens here. So a caller that wants to show a "pay remaining balance" prompt must parse costPriceDue itself. Each caller would then make its own choice about what "", null, or a value like "abc" mean. That judgement belongs with the booking data.

I add a primitive boolean query, hasAmountDue(), next to the costPriceDue accessors. It parses the trimmed string with BigDecimal and reports true only when the value's signum is positive. I use BigDecimal rather than Double.parseDouble for two reasons: it treats "0.00" exactly as zero, and it rejects "NaN" and "Infinity", which Double would accept. The stored string is left alone, and nothing is converted or rewritten. The setter, the getter and the parcel order therefore stay as they are. Storing the amount as a number was another option, but it would change the Parcel layout and the public getters, which is far more than this need justifies.

For edge cases, null or blank text returns false before any parsing. Text BigDecimal cannot read, such as "1,200" with a grouping comma, throws NumberFormatException. I catch that and return false, so the query never throws. A negative due amount, say from a refund, also counts as nothing owed. The method name starts with "has", so it does not clash with the existing getter/setter pair. The header comment's claim about no arithmetic becomes false, so I reword it. The only new import is java.math.BigDecimal.

For examples: costPriceDue "250.00" gives true, and " 0 " gives false. A freshly constructed instance with "" gives false, and "1,200" gives false. Today none of these produce a boolean at all; the caller only gets the raw text. A test should pin down these four cases, plus null after setCostPriceDue(null) and a negative value such as "-10".

@@ -4,13 +4,14 @@
  * of BranchData) and passes it between Android components as a Parcelable. The no-argument
  * constructor sets strings to empty, the flag to false and the list to a new empty ArrayList. The
  * Parcel constructor instead restores exactly what writeToParcel wrote. All amounts are kept as
- * strings, so no arithmetic happens here.
+ * strings; the only arithmetic here is reading the due amount to tell whether anything is owed.
  */
 package com.sybenix.gguard.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,26 @@
     public void setCostPriceDue(String costPriceDue)
     {
         this.costPriceDue = costPriceDue;
+    }
+
+    /**
+     * Reports whether anything is still owed on this booking. costPriceDue is parsed as a
+     * decimal; a null, blank, non-numeric, zero or negative value counts as nothing due.
+     */
+    public boolean hasAmountDue()
+    {
+        if (costPriceDue == null || costPriceDue.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(costPriceDue.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public String getClientToken()
